When a download is cancelled, or the connection fails partway through a file, the file being written stays on disk. It is truncated or only partly filled, and it sits at the exact path the caller asked for. Later code that checks whether a file exists can then take a broken file for a finished one. Callers should be able to ask the downloader to remove any file it opened for writing but did not finish. Files it never touched must be left alone. The default should stay as it is today, so existing users see no change.

The worker in this class opens a FileOutputStream on the target path, copies the response body into it in 16384-byte chunks and closes it. That FileOutputStream constructor creates the file or truncates an existing one. From that point the path holds whatever bytes have been written so far. On the success path both streams are closed and fileDownloaded is posted. The path then holds the complete body, and that is the case everyone expects.

The other two outcomes are less tidy. In the read loop, a cancel is noticed right after a read returns. At that point the code closes output and input, sets status to FINISHED and returns, and the chunk just read is never written. An IOException from the connection, from getInputStream, from a read or from a write lands in the IOException catch, which only posts "internet not connectd". The finally block closes the streams and the loop moves on. Neither path does anything with the file. A caller that stores media under a fixed path, as MediaPlaybackService probably does, ends up with a short file that looks exactly like a finished one.

Take a 40000-byte body and suppose cancel() arrives while the second read is blocked. The first chunk is already written, so the file holds 16384 bytes. The second read returns, the interrupt is seen, and the worker closes the streams and returns. Today the callbacks get fileDownloadError with "download cancelled" and then fileDownloaded, and 16384 bytes stay on disk under the requested name. With the new option on, the callbacks are the same, but the file is gone once the worker leaves that iteration. With the option off, nothing changes at all.

I want this to be opt-in. Some callers may want the partial bytes, for example to inspect them or because they only ever check the callbacks. Turning deletion on for everyone would change what the program leaves on disk. So there is a volatile boolean field, deletePartialFiles, which is false by default, plus a setter and a matching getter. The setter is called from the caller's thread and the worker reads the field, so it has to be volatile, just like status. The public name setDeletePartialFiles is the one thing callers must use. None of the existing methods change signature or behaviour, so the register, unregister and download calls elsewhere keep working as they do now.

The deletion belongs in the finally block, not in each failure branch. The cancel return inside the read loop and the IOException catch both reach that finally. Putting the delete there means it runs once, after the streams are closed, whichever way the iteration ended. That ordering matters. On the IOException path, output is still open when the catch runs, and deleting an open file is at best platform-dependent. The finally block closes first, so the delete comes after it.

To make this work, fileToWrite has to be visible in the finally block. Today it is a local inside the try, so its declaration moves up next to input and output and starts as null. The try then only assigns it. I also need a per-iteration flag, fileComplete, that starts false and is set true only after the explicit closes on the success path. The finally checks deletePartialFiles, !fileComplete, output != null and fileToWrite != null. Only when all four hold does it call delete.

The output != null condition defines which files count as partial. A MalformedURLException comes from new URL(link), before the file is even named. A failure in openConnection, connect or the header handling happens before the FileOutputStream exists. In all of these, output stays null. Whatever is at the path, possibly an older good copy, is untouched by this download and must not be removed. Once the FileOutputStream has been constructed, the old contents are already truncated, so removing the file loses nothing that was still intact.

The success path has one subtle case. If one of the explicit closes there throws, control jumps to the IOException catch before fileComplete is set. The error callback is posted, and with the option on the file is deleted. I think that is right. A failed close on the output stream means we cannot be sure the bytes reached the file, and the caller is already being told the file failed.

A failed delete is treated like a failed close and ignored. The finally block already swallows close errors, and the FileDownloadCallbacks interface belongs to the rest of the program. I do not want to post a second error after fileDownloaded on the cancel path, because that would reverse the order callers see today. delete returns false rather than throwing, so nothing escapes the finally either way.

Some comments have to change to stay true. The finally comment says it closes streams on the exception paths that skip the explicit closes. It also runs after the explicit closes and after the cancel return, so it now says closing twice is harmless and describes the new delete. The cancel branch in the read loop gets a short note that the finally takes care of the partial file. The cancel() doc gains a sentence on what happens to the current file. The class header gains a sentence on the option.

The cancel check at the top of the loop needs nothing. It returns before the next file's stream is opened, so there is nothing partial for that file. Any file before it has already been through its own finally.

The timing of the option has a few edges. The worker reads the flag in the finally of each file, so setting it during a download affects every file whose outcome is not yet settled. Turning it on just after a cancel, before the worker reaches its next read, still removes that file. If download() is called twice, the two workers share the field, which matches how they already share callbacks and status. That is no worse than today.

A test should pin down four things. First, with the option off, a cancelled 40000-byte download leaves the same 16384-byte file as now and the callbacks arrive in the same order. Second, with it on, the same cancel leaves no file while the callback sequence stays identical. Third, an IOException after the stream is opened removes the file, but a connection failure before that leaves a pre-existing file with its old contents. Fourth, a malformed URL never deletes anything at its path, and a fully successful download keeps its file with all 40000 bytes.

@@ -3,7 +3,8 @@
  * and reports each stage to a registered FileDownloadCallbacks. Every callback is posted through a
  * Handler made in the constructor, so callbacks run on the constructing thread, not the worker.
  * The worker and the caller share the callbacks reference and a volatile status, and cancel()
- * stops the worker by interrupting it.
+ * stops the worker by interrupting it. Optionally, a file left incomplete by a cancel or an I/O
+ * error is deleted rather than kept at its path.
  */
 package com.melrarex.utils;
 
@@ -35,6 +36,12 @@
 	private Handler mHandler 				= null;
 	private FileDownloadCallbacks callbacks = null;
 	private Context mContext				= null;
+	/**
+	 * When true, a file whose transfer is cancelled or fails after it was opened for writing is
+	 * deleted instead of being left truncated on disk. Off by default. Volatile because the caller
+	 * sets it and the worker reads it.
+	 */
+	private volatile boolean deletePartialFiles = false;
 	
 	public FileDownload(Context context) {
 		if(context == null)
@@ -98,6 +105,10 @@
 					
 					InputStream input 		= null;
 					FileOutputStream output = null;
+					// Declared here so the finally below can remove the file when the transfer
+					// does not complete.
+					File fileToWrite 		= null;
+					boolean fileComplete 	= false;
 
 
 					try {
@@ -111,7 +122,7 @@
 						});
 
 						URL url 			= new URL(link);
-						File fileToWrite 	= new File(filePath);
+						fileToWrite 		= new File(filePath);
 
 						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 						connection.setRequestMethod("GET");
@@ -163,6 +174,8 @@
 								});
 								output.close();
 								input.close();
+								// The finally below removes the partial file when deletePartialFiles
+								// is set.
 								status = STATUS.FINISHED;
 								return;
 							}
@@ -181,6 +194,7 @@
 						}
 						output.close();
 						input.close();
+						fileComplete = true;
 						mHandler.post(new Runnable() {
 							
 							@Override
@@ -219,8 +233,8 @@
 
 						ie.printStackTrace();
 					}finally {
-						// Closes the streams on the exception paths that skip the explicit closes;
-						// close errors are ignored here.
+						// Closes the streams on the exception paths that skip the explicit closes
+						// (closing twice is harmless); close errors are ignored here.
 						try {
 							if(output != null) {
 								output.close();
@@ -230,6 +244,13 @@
 							}
 						}catch(IOException ie) {
 
+						}
+						// With deletePartialFiles on, a file this loop opened but did not finish
+						// (cancelled or failed mid-transfer) is removed once its stream is closed.
+						// A file never opened for writing is left alone, and a failed delete is
+						// ignored like a failed close.
+						if(deletePartialFiles && !fileComplete && output != null && fileToWrite != null) {
+							fileToWrite.delete();
 						}
 					}
 				}
@@ -268,7 +289,21 @@
 	}
 	
 	/**
+	 * Chooses whether files left incomplete by a cancel or an I/O error are deleted. It applies to
+	 * every file whose outcome the worker has not yet settled, so it can be set before or during
+	 * a download.
+	 */
+	public void setDeletePartialFiles(boolean delete) {
+		deletePartialFiles = delete;
+	}
+	
+	public boolean deletesPartialFiles() {
+		return deletePartialFiles;
+	}
+	
+	/**
 	 * The worker only sees the interrupt at its next check, before a file or after a read returns.
+	 * If deletePartialFiles is set, the file being written at that moment is removed.
 	 */
 	public void cancel() {
 		if(backgroundThread != null)
